In the month grid, every scheme day is drawn as a separate circle, so a run of consecutive days looks the same as days scattered through the month. Someone looking at the calendar has to compare day numbers to see an unbroken run. When two neighbouring days in the same week row both have a scheme, a pale pink band should join their circles, including when one of them is the selected day. Days without a scheme break the run, and a run that continues into the next row is not joined across the row break. Circles and day numbers keep their present look.

Today each scheme day is painted in isolation. onDrawScheme works out the centre of its own cell and draws one circle with mSchemePaint, and the scheme branch of onDrawSelected does the same with a pale fill. Neither knows anything about the cell before it, so five days in a row and five scattered days give the same kind of picture: separate discs with empty space between them. In a view whose name is about signing, the run is probably what people want to see most.

The empty space is always there, because the radius is two fifths of the smaller cell side at most. In a cell 100 wide and 120 high, mRadius is 40. Two neighbouring cells at x 0 and x 100 have centres at 50 and 150, so the first circle ends at 90 and the second begins at 110. Under the present lines those 20 pixels stay blank whether or not both days carry a scheme. That gap is where a joining band belongs, and the circles need no change to make room for it.

The missing piece is knowledge of the neighbour. One option is to look the previous day up in the list of days the library holds, but nothing in this class touches that list, and I would be tying the drawing to how the library indexes it. The class already overrides onLoopStart, which receives x and y and does nothing. If I remember the cell being drawn and whether it turned out to have a scheme, the next call can tell whether the two cells touch. That keeps the feature within hooks the class already has.

So onLoopStart compares the incoming position with the remembered one. The link holds only if the remembered cell drew a scheme circle, y is the same, and x is exactly one mItemWidth further on. It then clears the scheme mark and stores the new position. This relies on the hook running once per cell, left to right, before that cell is drawn. The x and y parameters suggest as much, but it is probably the one assumption to confirm against the calendar library version in use.

Because every cell is recorded, not just the scheme ones, there is no separate reset between drawing passes. If a pass ends at x 600, y 600 and the next one starts at x 0, y 0, the rows differ and no link is made, even if that last cell had a scheme. Remembering only the last scheme day would be riskier: after the marks change, a leftover position from the previous pass could happen to sit just left of the first scheme day in the new one, and a false band would appear.

The band is drawn by the right-hand day of a pair, before its own circle, so the circle covers the band's right end. The left end lands on a circle that is already painted, probably along with its number, so it must not reach far inside. I make the band's half height a fifth of the radius and start it where the circle's edge stands at that height, which is the square root of the radius squared minus the half height squared. Starting at the full radius instead would leave small notches at the band's corners, where the circle curves away.

With the same 100 by 120 cell, the half height is 8 and the offset is the square root of 1536, about 39.2. For scheme days at x 0 and x 100 with y 0, the new lines draw a rectangle from roughly 89.2 to 110.8 across and from 52 to 68 down, then the second circle. It intrudes less than one pixel into the left circle. If the next cell, at x 200, has no scheme and the one at x 300 does, the mark is cleared at 200, so the day at 300 gets its circle and no band.

Colour needs some care. Borrowing mSchemePaint for the band looks tempting, but its colour is probably set for the day being drawn, and a pair of days with different colours has no single right answer. A paint of its own in the pale pink that a selected scheme day already uses avoids that question and blends smoothly into the selected circle. I give that colour one name so the fill and the band cannot drift apart; its value stays 0xFFFFC6DF. The paint is antialiased since its edges can fall on fractions of a pixel.

The selected day has to take part, otherwise tapping a day in the middle of a run would split it. Its scheme branch therefore calls the same helper before drawing its fill. The branch that outlines a selected day without a scheme does not call it, so that day ends a run like any other unmarked one. A run that passes from the end of one row to the start of the next stays unjoined, because the y check fails; stubs at the row edges would need to know about the following day, which the draw order does not offer.

A test should drive the hooks in cell order with a recording canvas and count rectangles: one for two adjacent scheme days, none with an unmarked day between them, none across a row change, and one on each side of a selected scheme day whose neighbours are both marked. It should also run two passes with different marks, to pin down that nothing carries over. The comment saying onLoopStart has nothing to do becomes false and has to be replaced, and the class description should mention the band.

@@ -1,7 +1,7 @@
 /*
  * Draws each day cell of a month grid: a circle around selected and scheme days, plus the day
- * number in a paint chosen by its state. onPreviewHook sets the radius that every drawing method
- * uses.
+ * number in a paint chosen by its state. Neighbouring scheme days in one week row are joined by a
+ * pale band. onPreviewHook sets the radius and the band size that the drawing methods use.
  */
 package com.garreza.instrument.personalInfo.views;
 
@@ -13,16 +13,37 @@
 import com.haibin.calendarview.MonthView;
 
 public class SignMonthView extends MonthView {
+    // Fill of a selected scheme day, and of the band that joins neighbouring scheme days.
+    private static final int STREAK_COLOR = 0xFFFFC6DF;
+
+    private final Paint mStreakPaint;
+
     private int mRadius;
+    private float mLinkHalfHeight;
+    // Distance from a circle's centre to where the band meets its edge.
+    private float mLinkOffset;
+
+    // The cell being drawn, and whether a scheme circle has been drawn in it.
+    private int mCellX;
+    private int mCellY;
+    private boolean mCellHasScheme;
+    // True when the cell directly to the left, in the same row, is a scheme day.
+    private boolean mLinkToPrevious;
 
     public SignMonthView(Context context) {
         super(context);
+        mStreakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStreakPaint.setStyle(Paint.Style.FILL);
+        mStreakPaint.setColor(STREAK_COLOR);
     }
 
     @Override
     protected void onPreviewHook()  {
         // Integer division comes first: a 100 by 120 cell gives 100 / 5 * 2 = 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The band starts where the circle's edge is at the band's own height, so no notch shows.
+        mLinkHalfHeight = mRadius / 5f;
+        mLinkOffset = (float) Math.sqrt(mRadius * mRadius - mLinkHalfHeight * mLinkHalfHeight);
         mSelectedPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -39,7 +60,8 @@
         // circle.
         if (calendar.hasScheme()) {
             mSelectedPaint.setStyle(Paint.Style.FILL);
-            mSelectedPaint.setColor(0xFFFFC6DF);
+            mSelectedPaint.setColor(STREAK_COLOR);
+            drawStreakLink(canvas, cx, cy);
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
         }else{
@@ -55,6 +77,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y ) {
         int cx = x + mItemWidth / 2;//获取中心点x,y
         int cy = y + mItemHeight / 2;
+        drawStreakLink(canvas, cx, cy);
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
     }
 
@@ -81,10 +104,28 @@
     }
 
     /**
-     * Nothing needs doing at the start of each loop, so this hook is empty.
+     * Marks the current cell as a scheme day and, if the cell to its left is one too, draws the
+     * band between their circles. Call it before drawing the circle, which covers the band's end.
+     */
+    private void drawStreakLink(Canvas canvas, int cx, int cy) {
+        mCellHasScheme = true;
+        if (!mLinkToPrevious) {
+            return;
+        }
+        int previousCx = cx - mItemWidth;
+        canvas.drawRect(previousCx + mLinkOffset, cy - mLinkHalfHeight,
+                cx - mLinkOffset, cy + mLinkHalfHeight, mStreakPaint);
+    }
+
+    /**
+     * Runs before each cell is drawn: checks whether the cell drawn last is a scheme day directly
+     * to the left of this one, then starts tracking this cell.
      */
     @Override
     protected void onLoopStart(int x, int y) {
-
+        mLinkToPrevious = mCellHasScheme && y == mCellY && x == mCellX + mItemWidth;
+        mCellHasScheme = false;
+        mCellX = x;
+        mCellY = y;
     }
 }
